The watch-live injector can only be built from a complete AppComponent. Its three presenter dependencies (the API service, the data repository and the context) always come from that component. So giving the watch screen a different API service, for example a fake one in a test or a debug build, means writing a whole AppComponent. The builder should accept each of these dependencies directly. Any dependency left unset should still come from the app component, and the app component should be optional only when all three are given. Existing callers must behave exactly as today.

Right now the constructor reads `builder.appComponent` into a local and wraps three anonymous `Factory` instances around it. Each one forwards to `app.apiService()`, `app.dataRepository()` or `app.context()` on every `get()`. Those three providers feed `WatchPresenterFactory.create`, and the result is wrapped in `ScopedProvider` so the presenter is made once per component. The builder knows only `appComponent` and `activityModule`, and `activityModule` is thrown away. `build()` refuses to go on when `appComponent` is null and throws `IllegalStateException("appComponent must be set")`.

The weak spot is that the app component is the only source of all three dependencies. Nothing in this file can swap just one of them. This component's whole job is to assemble the presenter's inputs, so it is the natural place to let a caller replace an input. The alternative is a hand-written AppComponent that implements everything the application graph exposes, just to change the API service for one screen.

I considered using the ignored `activityModule` as the place for overrides. But this file calls nothing on `ActivityModule`, and I would have to guess at its API, so I leave that method alone. I also considered letting callers pass in a ready-made presenter provider. That would skip `WatchPresenterFactory` and the scoping set up here, and callers would need to know how the presenter is built. Overriding at the level of the three raw dependencies keeps the presenter's construction and its once-per-component scoping exactly as they are.

The plan: the Builder gains three fields and three setters, `apiService`, `dataRepository` and `context`, each returning the builder so they chain like `appComponent`. The constructor copies the three fields into locals next to `app`, and each anonymous provider returns the override when it is non-null. Otherwise it calls the app component as before. I keep the anonymous `Factory` style the file already uses and do not bring in another helper class, so the code reads the same and calls only what it already calls. The locals are effectively final, just as `app` already is, so the anonymous classes capture them the same way.

An override is one object handed in by the caller, so returning it from every `get()` is correct. The comment over the providers currently says each `get()` asks the app component again. That stays true only for dependencies that are not set, so the comment has to say both things. The file header also has to be updated. It says the providers forward to the app component and that callers must set `appComponent`. Both statements become conditional.

`build()` needs the most care. The check exists so a missing app component fails at build time rather than inside some provider's `get()`. That guarantee must hold. The rule becomes: `appComponent` may be null only when all three overrides are non-null, because only then will no provider ever touch `app`. If any override is missing and there is no app component, `build()` throws the same `IllegalStateException` with the same message "appComponent must be set". The message still names the real way out in the common case, and existing tests or callers that match on it keep working.

Null passed to a setter means "not overridden": a provider falls back to the app component when its override is null. A caller can therefore clear an override by passing null, and the setters need no null check. Calling a setter twice keeps the last value, as `appComponent` already does. If `appComponent` is set and all three overrides are too, the app component is simply never asked for those three. That is harmless and allows a partial graph while still keeping the component around.

Three examples. Builder with app component A and `apiService(F)`: today the setter does not exist, and the presenter always gets `A.apiService()`. Afterwards, `apiServiceProvider.get()` returns F, while `dataRepositoryProvider.get()` still returns `A.dataRepository()` and `contextProvider.get()` still returns `A.context()`. Builder with no app component and only `apiService(F)`: today `build()` throws "appComponent must be set", and afterwards it throws the same, because `dataRepository` and `context` have no source. Builder with no app component and all three set: today it throws, and afterwards it builds and the presenter gets exactly those three objects.

The activity builds its component as `DaggerWatchLiveComponent.builder().appComponent(getAppComponent()).activityModule(getActivityModule()).build()`. That path sets no override, so every provider forwards to the app component on each `get()` exactly as now, and the presenter stays scoped per component. Nothing is renamed. `inject` is untouched, and `activityModule` still stores nothing.

A test should cover four cases. First, with no overrides every provider reaches the app component; a counting fake AppComponent can show one call per `get()`. Second, a single override is used while the other two still come from the app component. Third, `build()` succeeds with a null app component only when all three overrides are set, and otherwise throws `IllegalStateException` with "appComponent must be set". Fourth, injecting two activities through one component still hands both the same presenter.

@@ -1,9 +1,10 @@
 /*
- * Builds the injector for WatchLiveActivity from an AppComponent. Three providers forward to the
- * app component's apiService, dataRepository and context, and feed WatchPresenterFactory. The
+ * Builds the injector for WatchLiveActivity from an AppComponent. Three providers supply
+ * apiService, dataRepository and context, and feed WatchPresenterFactory. Each one returns the
+ * object set for it on the Builder, or, when none is set, forwards to the app component. The
  * presenter provider is wrapped so that repeated requests through one component return the same
- * presenter. Callers must get a Builder, set appComponent, then build, and then call inject on the
- * activity.
+ * presenter. Callers must get a Builder, set appComponent (it may be left out only when all three
+ * dependencies are set on the Builder), then build, and then call inject on the activity.
  */
 package com.zennetro.kay.youchat.ui.watch.di;
 
@@ -29,23 +30,27 @@
 
     private DaggerWatchLiveComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Each get() asks the app component again, so these providers add no caching of their own.
+        ApiService apiService = builder.apiService;
+        RealmManager dataRepository = builder.dataRepository;
+        Context context = builder.context;
+        // A dependency set on the builder is returned as is on every get(). Otherwise each get()
+        // asks the app component again, so these providers add no caching of their own.
         Provider<ApiService> apiServiceProvider = new Factory<ApiService>() {
             @Override
             public ApiService get() {
-                return app.apiService();
+                return apiService != null ? apiService : app.apiService();
             }
         };
         Provider<RealmManager> dataRepositoryProvider = new Factory<RealmManager>() {
             @Override
             public RealmManager get() {
-                return app.dataRepository();
+                return dataRepository != null ? dataRepository : app.dataRepository();
             }
         };
         Provider<Context> contextProvider = new Factory<Context>() {
             @Override
             public Context get() {
-                return app.context();
+                return context != null ? context : app.context();
             }
         };
         // ScopedProvider keeps the first presenter the factory creates and returns it on later
@@ -65,14 +70,18 @@
 
     public static final class Builder {
         private AppComponent appComponent;
+        private ApiService apiService;
+        private RealmManager dataRepository;
+        private Context context;
 
         private Builder() {
         }
 
         public WatchLiveComponent build() {
             // Building without an app component fails here, instead of failing later inside a
-            // provider's get().
-            if (appComponent == null) {
+            // provider's get(). The app component may be left out only when every dependency it
+            // would supply has been set on the builder.
+            if (appComponent == null && (apiService == null || dataRepository == null || context == null)) {
                 throw new IllegalStateException("appComponent must be set");
             }
             return new DaggerWatchLiveComponent(this);
@@ -90,5 +99,32 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Uses the given ApiService for the presenter instead of asking the app component. Passing
+         * null goes back to the app component's apiService.
+         */
+        public Builder apiService(ApiService apiService) {
+            this.apiService = apiService;
+            return this;
+        }
+
+        /**
+         * Uses the given RealmManager for the presenter instead of asking the app component.
+         * Passing null goes back to the app component's dataRepository.
+         */
+        public Builder dataRepository(RealmManager dataRepository) {
+            this.dataRepository = dataRepository;
+            return this;
+        }
+
+        /**
+         * Uses the given Context for the presenter instead of asking the app component. Passing
+         * null goes back to the app component's context.
+         */
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
     }
 }
